In the media picker, tapping a greyed-out item often does nothing, and the one hint it can give always says 9 photos, even when the screen allows a different number. Every such tap should say why the item is unavailable, quoting the photo limit in force.

When onMediaClick receives an item whose isEnable is false, it returns without picking it, and it speaks up only if getCurrentPhotoCount() is at least 9. The figure is fixed in both the comparison and the text. The picker also has a maxCount, which is probably what decides when the remaining items become disabled, so a fixed 9 suits only the default. The existing comment also admits that an item disabled by a video choice swallows the tap silently. The item layout's binding forwards taps straight to onMediaClick, so this is the natural place to answer the user.

There are two reasons for an item to be disabled: the photo selection is full, or a video has been chosen. The photo count tells them apart, because a selected video counts as 0. I therefore put the choice of wording in a small private function that compares the count with maxCount and returns either the limit message or one saying a video is already selected. Merely swapping 9 for maxCount in the present condition would correct the number but leave the video case mute. Storing a reason on each item would mean changing a shared model for something the current selection already tells us.

Take a limit of 3 with three photos picked. Tapping a fourth today compares 3 with 9 and shows nothing; afterwards it shows 最多可选择3张照片. With a limit of 12 and twelve picked, today's toast claims 9, and afterwards it says 12. With one video selected, the count is 0, so today there is silence, and afterwards the toast reads 已选择视频，不可以再选择其他素材. At a limit of 9 with nine photos picked, the wording is exactly what it is now.

The early return stays, so a disabled item still cannot be selected and no selection state moves. A disabled video tapped while the photo selection is full gets the photo limit message, as it already does at nine. A test should pin the text for limits of 3 and 9, the video message, and the fact that the tapped item stays unselected each time. I should still check that items start out enabled when loaded, since the second message assumes a video caused the disabling.

@@ -153,12 +153,9 @@
 
     //选择照片
     fun onMediaClick(info: TCVideoFileInfo) {
-        // A disabled item only toasts when at least 9 photos are already selected; if it was
-        // disabled by a video choice, the click is ignored silently.
+        // A disabled item is never picked; the toast tells the user what disabled it.
         if (!info.isEnable) {
-            if (getCurrentPhotoCount() >= 9) {
-                ToastUtil.show("最多可选择9张照片")
-            }
+            ToastUtil.show(getDisabledReason())
             return
         }
         if (info.fileType == 1) {
@@ -287,6 +284,18 @@
     }
 
     /**
+     * Items are disabled either by a full photo selection or by a selected video, and the photo
+     * count tells the two apart.
+     */
+    private fun getDisabledReason(): String {
+        return if (getCurrentPhotoCount() >= maxCount) {
+            "最多可选择${maxCount}张照片"
+        } else {
+            "已选择视频，不可以再选择其他素材"
+        }
+    }
+
+    /**
      * Counts selected photos only, so a selected video gives 0.
      */
     private fun getCurrentPhotoCount(): Int {
